The rotation picker can only be operated with the mouse. Tabbing onto one of its arrow buttons and pressing an arrow key does nothing, so a keyboard user has to tab to the right button and press Space. The icon-only buttons also have no accessible name for a screen reader. While focus is in the pane, the arrow keys on the main block and on the keypad should pick the matching rotation, move focus there and notify listeners exactly as a click does. Programmatic setRotation must stay silent.

Today the pane is four JToggleButtons in a ButtonGroup arranged as a diamond, and the only route from the user to a new rotation is SetRotationButton.actionPerformed. A button fires that when it is clicked, or when it has focus and Space is pressed through the standard button bindings. Nothing in the pane installs any key binding, and the toggle button UI has no arrow keys of its own. Pressing an arrow key while one of these buttons has focus therefore does nothing. That is awkward, because the layout literally draws an up, left, down and right arrow, and the obvious expectation is that the matching key selects that arrow.

A second, smaller gap has the same cause: the buttons carry only an icon and a tooltip. Accessibility support falls back to the tooltip for the description, not for the name. A screen reader tabbing through the four buttons gets no name for any of them, which makes keyboard use even harder. The tooltip texts R.WORD_UP, R.WORD_LEFT and the rest are exactly the right names, so I set the accessible name from getToolTipText() right after the switch in the SetRotationButton constructor.

For the keys themselves I want bindings on the pane rather than on each button. Using getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on the RotationPane means whichever of the four buttons holds focus, an arrow press reaches the pane's action map. The focused button's own WHEN_FOCUSED map has no arrow entries, so the pane is asked before any outer container. I bind VK_UP and VK_KP_UP to R0, VK_LEFT and VK_KP_LEFT to R90, VK_DOWN and VK_KP_DOWN to R180, and VK_RIGHT and VK_KP_RIGHT to R270. This is the same mapping the field initializers already use when they create upButton, leftButton, downButton and rightButton. A small helper takes a binding name, a rotation and a varargs list of key codes, so each direction is one call and the name is a plain string. It does not derive the name from the Rotation value.

One idea the code itself suggests is to have the key action call doClick() on the target button, which would route through the existing actionPerformed. I prefer not to. doClick holds the button pressed for a visible interval and builds a synthetic ActionEvent, and it does not move focus. Keyboard users need focus to follow the selection, or the focus ring stays on the old arrow while another one lights up. Instead the key action selects the button, calls requestFocusInWindow() on it, and hands the rotation to the same code path a click uses.

That shared path is the core of the restructuring. The comparison and the fireRotationChanged call currently sit inline in SetRotationButton.actionPerformed. I move them into a private applyUserRotation method on the pane, keep the comment that a repeated choice of the current rotation fires nothing, and let both the button's actionPerformed and the new key action call it. Mouse and keyboard then cannot drift apart in how they update rotation or notify listeners.

The constructor and setRotation each contain the same four-branch if chain mapping a Rotation to a button. The key action needs that same mapping, so I pull it out into buttonFor, which returns null for anything that is not one of the four, null included. On top of that sits selectButtonFor, which calls setSelected(true) only when a button exists. The constructor and setRotation both call selectButtonFor. For a rotation matching none of the four, selectButtonFor leaves the group untouched, exactly as the old chains did, so the constructor comment about null leaving every button unselected still holds. setRotation also keeps its old quirk of leaving the previous selection standing.

setRotation must stay silent. Both property editors call it to load a value into the pane, and they also listen for changes to push the user's choice back into the model. If setRotation fired, it would probably loop straight back into those editors. selectButtonFor only calls setSelected, which raises no action event, so the existing comment in setRotation stays true. I extend it to say that a programmatic change also leaves keyboard focus alone, since only the key action requests focus.

Enabled state needs one decision. A disabled JToggleButton ignores clicks, so the key action checks button.isEnabled() and returns without doing anything when the target button is disabled. I deliberately do not consult the pane's own isEnabled(). JPanel.setEnabled does not reach the child buttons, so clicks still work on a "disabled" pane today. If keys obeyed a rule that clicks ignore, the two would behave differently, which is the kind of drift I am trying to avoid.

Two worked examples pin the behaviour down. Take a pane built with the default R0 and a listener attached, with focus on upButton, and the user presses Right. Today nothing happens: rotation stays R0, upButton stays selected and no ChangeEvent is delivered. With the bindings in place, the Right press runs the R270 action. rightButton becomes selected and the ButtonGroup deselects upButton. Focus moves to rightButton, rotation becomes R270 and the listener receives exactly one ChangeEvent whose source is the pane. Pressing Right again selects an already selected button and requests focus it already has. applyUserRotation sees R270 equal to R270, so no event goes out, matching what a second click on the same button does.

Second example: after setRotation(null) on a pane that showed R90, rotation is null and leftButton is still selected, as before. Pressing the keypad Up key now selects upButton. applyUserRotation compares null with R0, finds them different, stores R0 and fires once. getRotation() then returns R0, so a caller reading it in its change handler, as both property editors do, sees the new value.

There are a few edge cases. On many keyboards the keypad arrows report VK_UP and friends when Num Lock is off, so the extra VK_KP bindings are harmless duplicates there and only matter where the keypad codes really arrive. Tab and Shift+Tab are focus traversal keys, not arrows, so they still move across the four buttons and out of the pane. Space keeps working through the standard button bindings, because I add nothing for it. paintComponent walks getComponentCount(), and since no children are added, the four-line loop it draws is unaffected.

Several comments become false or incomplete and need mending. The file header says only a click stores the rotation, so it now also describes the arrow keys and the focus move. The field comment on rotation lists its writers as the constructor, setRotation and a button click, so it gains the arrow keys. The comment about comparing first moves with the logic into applyUserRotation and now speaks of choosing rather than clicking.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The key action is a private inner class extending AbstractAction that remembers its Rotation, next to SetRotationButton. No public signature changes. Both property editors keep constructing the pane, calling setRotation, addRotationChangeListener and getRotation exactly as now. The only thing a caller notices is that its listener can now also be triggered by an arrow key.

A test should construct the pane, attach a counting ChangeListener, give focus to a button, and dispatch an arrow key press through the pane's ancestor input map. It should then assert the new getRotation(), the selected button, the focus owner and a count of exactly one event, and a second identical press should leave the count at one. It should also check that setRotation never increments the count, and that a key aimed at a disabled button changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four rotations with arrow toggle buttons laid out as a diamond: up for
  * R0, left for R90, down for R180 and right for R270. A ButtonGroup keeps at most one button
- * selected. A click stores the button's rotation in the pane and notifies change listeners.
- * setRotation only moves the selection and fires nothing, and paintComponent draws gray lines
- * joining the button centres beneath them.
+ * selected. A click stores the button's rotation in the pane and notifies change listeners. While
+ * focus is anywhere inside the pane, the arrow keys (main block or keypad) pick the button they
+ * point at the same way and move the focus onto it. setRotation only moves the selection and
+ * fires nothing, and paintComponent draws gray lines joining the button centres beneath them.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -22,14 +23,20 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,8 +80,8 @@
 	}
 	
 	/**
-	 * Current rotation, changed by the constructor, setRotation or a button click, and returned by
-	 * getRotation.
+	 * Current rotation, changed by the constructor, setRotation, a button click or an arrow key,
+	 * and returned by getRotation.
 	 */
 	private Rotation rotation = Rotation.R0;
 	private SetRotationButton upButton = new SetRotationButton(Rotation.R0);
@@ -109,34 +116,83 @@
 				2,0,2,4,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 		
 		// A rotation matching none of the four, such as null, leaves every button unselected.
-		if (rotation == Rotation.R0) {
-			upButton.setSelected(true);
-		} else if (rotation == Rotation.R90) {
-			leftButton.setSelected(true);
-		} else if (rotation == Rotation.R180) {
-			downButton.setSelected(true);
-		} else if (rotation == Rotation.R270) {
-			rightButton.setSelected(true);
-		} 
+		selectButtonFor(rotation);
+		installKeyBindings();
 	}
 	
 	public void setRotation(Rotation rotation) {
 		this.rotation = rotation;
 		// setSelected raises no action event, so a programmatic change never reaches
-		// actionPerformed or the listeners.
-		if (rotation == Rotation.R0) {
-			upButton.setSelected(true);
-		} else if (rotation == Rotation.R90) {
-			leftButton.setSelected(true);
-		} else if (rotation == Rotation.R180) {
-			downButton.setSelected(true);
-		} else if (rotation == Rotation.R270) {
-			rightButton.setSelected(true);
-		} 
+		// actionPerformed or the listeners; neither does it move the keyboard focus.
+		selectButtonFor(rotation);
 	}
 	
 	public Rotation getRotation() {
 		return this.rotation;
+	}
+	
+	/**
+	 * Returns the button standing for the given rotation, or null for a rotation matching none of
+	 * the four, such as null.
+	 */
+	private SetRotationButton buttonFor(Rotation rotation) {
+		if (rotation == Rotation.R0) {
+			return upButton;
+		} else if (rotation == Rotation.R90) {
+			return leftButton;
+		} else if (rotation == Rotation.R180) {
+			return downButton;
+		} else if (rotation == Rotation.R270) {
+			return rightButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the button for the given rotation without firing anything. For a rotation matching
+	 * none of the four the group is left as it is.
+	 */
+	private void selectButtonFor(Rotation rotation) {
+		SetRotationButton button = buttonFor(rotation);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Stores a rotation the user chose, by mouse or keyboard. Comparing first means choosing the
+	 * already selected rotation fires nothing.
+	 */
+	private void applyUserRotation(Rotation rotation) {
+		if (this.rotation != rotation) {
+			this.rotation = rotation;
+			fireRotationChanged();
+		}
+	}
+	
+	/**
+	 * Binds the arrow keys, on the main block and on the keypad, to the button they point at. The
+	 * bindings live in the pane's ancestor map, so they work whichever of the buttons has focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bindKeys(inputMap, actionMap, "selectRotationUp", Rotation.R0,
+				KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindKeys(inputMap, actionMap, "selectRotationLeft", Rotation.R90,
+				KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKeys(inputMap, actionMap, "selectRotationDown", Rotation.R180,
+				KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindKeys(inputMap, actionMap, "selectRotationRight", Rotation.R270,
+				KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+	}
+	
+	private void bindKeys(InputMap inputMap, ActionMap actionMap, String name, Rotation rotation,
+			int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		actionMap.put(name, new SelectRotationAction(rotation));
 	}
 	
 	@Override
@@ -193,14 +249,34 @@
 				this.setSelectedIcon(RIGHT_SEL_ICON);
 				break;
 			}
+			// The buttons show only an icon, so the tooltip doubles as the name screen readers
+			// announce when the keyboard moves onto them.
+			getAccessibleContext().setAccessibleName(getToolTipText());
 			addActionListener(this);
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Comparing first means a click on the already selected button fires nothing.
-			if (RotationPane.this.rotation != this.rotation) {
-				RotationPane.this.rotation = this.rotation;
-				fireRotationChanged();
+			applyUserRotation(this.rotation);
+		}
+	}
+	
+	/**
+	 * Bound to an arrow key: selects the button for its rotation, moves the focus onto it and
+	 * records the rotation exactly as a click on that button would.
+	 */
+	private class SelectRotationAction extends AbstractAction {
+		private final Rotation rotation;
+		public SelectRotationAction(Rotation rotation) {
+			this.rotation = rotation;
+		}
+		public void actionPerformed(ActionEvent e) {
+			SetRotationButton button = buttonFor(this.rotation);
+			// A disabled button ignores clicks, so it ignores its key as well.
+			if (button == null || !button.isEnabled()) {
+				return;
 			}
+			button.setSelected(true);
+			button.requestFocusInWindow();
+			applyUserRotation(this.rotation);
 		}
 	}
 
